The shared test base can only wait blindly. Its one way to let the app's background requests answer is a fixed settle, so tests guess durations such as 600 ms. Guessing too short makes them flaky on a slow machine, and guessing too long makes the whole suite slow. When something never happens, the test fails later with a confusing error instead of saying what it waited for. Tests need to wait for an outcome instead of a time. That outcome can be a started screen, a dialog, a text on screen or a state in the backend. The wait should end as soon as the outcome holds, and a timeout should fail with a message that names what was missing.

Today `settle(millis)` is the only tool the test base offers for letting time pass. It sleeps the test thread and idles the main looper in steps of 50 ms until the requested span is used up. Each sleep lets the app's background HTTP requests reach the backend and answer. Each idle runs the callbacks those answers post to the main thread. The loop takes no account of what it is waiting for. `settle(600)` always costs twelve steps of 50 ms, whether the answer arrived after the first step or has not arrived at all.

The tests built on it show the cost. A test that clicks a button and then wants the next screen, a dialog, or a row in the backend has to pick a number. If the number is generous, every run pays for it. If it is tight, a loaded machine misses it. Then the failure is not "the dialog never came" but an NPE in `dialogText`, or "expected X but started null" from `next`, or a JSONException when a backend answer lacks the field the test expected. None of those say that the real problem was timing.

The general answer is a condition-driven wait. I keep `settle` exactly as it is, because many tests call it and rely on it running the looper for the full span. Beside it I add a method that takes a description, an upper bound in milliseconds, and a `BooleanSupplier`. It checks the condition before each step. When the condition holds, it returns the milliseconds that passed. When the bound is reached without it, it throws an AssertionError of the form "waited N ms for <description>". Each step is one `settle(STEP)`, so the app sees time pass exactly as it does under `settle`: a 50 ms sleep followed by a 50 ms idle of the main looper. To keep both in step I lift the 50 into a `STEP` constant and use it in `settle`'s loop. The loop's behaviour does not change: millis values that are not a multiple of 50 still round up to whole steps, as before.

Here is what the new wait gives. Take an answer that arrives after about 120 ms. The condition is false at 0, 50 and 100, and true at 150, so the wait returns 150 after three steps. Under today's code the same test would likely have said `settle(600)` and burned 450 ms for nothing. Take a condition that never holds with a bound of 200. It is checked at 0, 50, 100, 150 and 200. At 200 the bound is reached, and the wait throws "waited 200 ms for …" after four steps, which is 200 ms of settling. A bound of 0 checks once and fails at once if the condition is false. That is the natural reading of "no time allowed".

I considered the alternative of making the existing helpers wait: `next`, `dialogText` and `confirm` would poll on their own. That would change what they do for tests that already pass. Idling the looper inside `next` runs polling timers and posted work that those tests do not expect to run at that point. It would also turn today's immediate assertion into a delayed one. So the existing helpers keep their behaviour. The waiting forms are separate methods, and a test chooses them where the outcome really comes late.

For screens, I split the check in `next` into a private helper that takes the intent and the expected class. That helper holds the same null-and-class-name test, the same AssertionError text and the same `open(expected, intent).get()`. `next` passes it `shadowOf(from).getNextStartedActivity()` as before, so its result and failure message are unchanged. The new waiting variant polls `getNextStartedActivity()` inside the condition and stores what it finds in a one-element array, because the lambda cannot assign a local. Polling is safe because that call only removes an intent when one is there. A null answer consumes nothing, so the first intent that appears is the one handed to the shared check. If the first started activity is the wrong class, the wait ends at once and the usual "expected … but started …" message reports it. If nothing starts within the bound, the message is "waited N ms for <Screen> to start".

For dialogs, "the latest dialog" is a trap when waiting. A test that already dismissed one alert would find it still returned by `ShadowDialog.getLatestDialog()`. So the waiting form notes the latest dialog at the moment it is called. It then waits until a different dialog is the latest one and is showing, and returns that dialog's message through the existing `dialogText`. This means it waits for a dialog that opens after the call. It ignores one that was already up. The method's comment states this, so nobody calls it after the dialog has appeared and waits in vain.

For what a screen displays, I add a wait on a text view's text. It finds the view by id on each check, so it works even if the screen inflates or replaces that view late. A missing view counts as not yet. The comparison uses `contentEquals` against the view's text, because getText returns a CharSequence that may be spanned. The failure names the expected text and the view's resource entry name, so a reader can find the view without decoding an integer id.

For the backend, I add a variant of `call` that repeats the same request until a named field of the answer equals an expected string, settling the app between tries. This is the case the app's own writes create. A test asks `api/like_block.php` for "Check" after a click. The like is written by a background request that may not have landed yet. The loop cannot reuse the BooleanSupplier wait, because `call` throws checked exceptions. So it is written out directly with the same step. It calls first and checks `optString(field, null)` against the expected value. An absent field yields null, which never equals the expected string, so no JSONException is thrown mid-wait. It fails with the last answer once the bound is reached. With a bound of 100 it makes three calls, at 0, 50 and 100 ms, with two settles between them. When the bound runs out, the AssertionError includes the path, the field, the wanted value and the whole last answer. A failing test then says what the backend actually holds.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambdas capture only effectively final parameters and locals and the one-element array. Nothing existing is renamed: `settle`, `next`, `call`, `dialogText`, `confirm`, `type`, `click` and `open` keep their signatures and results. Code that calls them, such as the tests that use `settle(600)`, `next(gallery, DiscoveryBottomActivity.class)` or `dialogText()` directly, compiles and behaves as before.

Some edge cases need care. The dialog wait captures the latest dialog before its first check, so a dialog that opened between the click and the call is treated as old. Tests should call it right after the action that opens the dialog, before any settle. The text wait compares exact text, so a screen that appends to a label must be awaited for its full final text. `callUntil` sends the same body on every try. That suits read requests such as "Check" or "Select". It would be wrong for writes, and its comment says it asks "the same question".

A test of this base should pin down a few behaviours. The condition wait must return as soon as the condition holds and never before its first check. It must fail with the description and the elapsed time once the bound passes. `nextWithin` must return the same screen `next` would once the intent exists. The dialog wait must ignore a dialog that was already latest. The suites that use the base will show the rest once they switch their fixed settles to these waits.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 /** Runs each test against the backend replacement, with the app's backend setting pointed at it. */
 @RunWith(AppTestBase.Runner.class)
@@ -53,6 +54,8 @@
     static int users;
     /** The screens a test opened; stopped after it, so their polling timers do not run on into the next tests. */
     static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long settle and the waits let pass between two looks at the app, in milliseconds. */
+    static final long STEP = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -85,10 +88,26 @@
 
     /** Lets background requests answer and runs the main looper, as a device would over that time. */
     static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (long t = 0; t < millis; t += STEP) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        }
+    }
+
+    /**
+     * Settles until the condition holds, looking at it before each step, and fails naming what it waited for once
+     * at most maxMillis have passed without it. Returns the milliseconds it took.
+     */
+    static long settleUntil(String what, long maxMillis, BooleanSupplier done) throws InterruptedException {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMillis) {
+                throw new AssertionError("waited " + t + " ms for " + what);
+            }
+            settle(STEP);
+            t += STEP;
+        }
+        return t;
     }
 
     static SharedPreferences prefs() {
@@ -97,7 +116,21 @@
 
     /** The activity the given one started last, created as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return started(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * The activity the given one starts within maxMillis, created as the system would: for screens that start
+     * the next one only once a background answer has come.
+     */
+    static <T extends Activity> T nextWithin(Activity from, Class<T> expected, long maxMillis) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        settleUntil(expected.getSimpleName() + " to start", maxMillis,
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started(intent[0], expected);
+    }
+
+    private static <T extends Activity> T started(Intent intent, Class<T> expected) {
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but started " + intent);
         }
@@ -113,6 +146,24 @@
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Asks the backend the same question until the answer's field has the expected value, settling the app in
+     * between so that its own requests reach the backend; fails with the last answer after maxMillis.
+     */
+    static JSONObject callUntil(String path, JSONObject body, String field, String expected, long maxMillis) throws Exception {
+        for (long t = 0; ; t += STEP) {
+            JSONObject answer = call(path, body);
+            if (expected.equals(answer.optString(field, null))) {
+                return answer;
+            }
+            if (t >= maxMillis) {
+                throw new AssertionError("waited " + t + " ms for " + path + " to answer " + field + "=" + expected
+                        + " but got " + answer);
+            }
+            settle(STEP);
         }
     }
 
@@ -156,6 +207,19 @@
         return ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Settles until a dialog opens after this call, as when it comes with a late answer, and returns its message.
+     * A dialog already shown last when it is called does not count.
+     */
+    static String awaitDialogText(long maxMillis) throws InterruptedException {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        settleUntil("a dialog", maxMillis, () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return dialogText();
+    }
+
     /** Presses the positive button of the alert shown last. */
     static void confirm() {
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +237,14 @@
         a.findViewById(id).performClick();
     }
 
+    /** Settles until the text view with the given id on the screen shows the expected text; its data may come late. */
+    static void awaitText(Activity a, int id, String expected, long maxMillis) throws InterruptedException {
+        settleUntil("\"" + expected + "\" in view " + a.getResources().getResourceEntryName(id), maxMillis, () -> {
+            android.widget.TextView view = a.findViewById(id);
+            return view != null && expected.contentEquals(view.getText());
+        });
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
